The suggested-groups strip can end with a placeholder row, created by putting a null entry in the list. That row is meant to be a "view more" entry. Today it reacts to nothing and always shows whatever text its shared layout carries. Callers cannot use it to open a full list of suggestions, and they cannot give it wording that fits this strip. Tapping that row should reach the existing click listener with its own action code, separate from 4000–4002. Callers should also be able to set the row's label, or clear it to get the layout's text back.

The adapter shows two kinds of rows. `getItemViewType` returns 0 for a non-null `SuggestedGroupList` entry and 1 for a null entry. `onCreateViewHolder` inflates a `SuggestGroupViewHolder` for type 0 and a `ViewMoreViewHolder` for type 1. `onBindViewHolder` only does work when the holder is a `SuggestGroupViewHolder`. Its comment says the null-entry row keeps its inflated contents and gets no tap handler, and the code matches that.

The result is a row that looks like an action but does nothing. `ViewMoreViewHolder` already looks up `viewMoreText` and `viewMoreLayout`, so a later step was clearly expected to use them, and nothing does. The layout is `row_pending_joining_dahsboard_list_last_item`, which the pending-request adapter also inflates. Its built-in text was written for that other strip, so a caller here cannot adjust it.

Take the list [g1, g2, null]. Today the view types are 0, 0, 1. Tapping either card reports position 0 or 1 with code 4000. Tapping the third row reaches no listener at all, because neither `itemView` nor `viewMoreLayout` has a click listener set. After the change, tapping the third row calls `itemClickListener.onItemClick(view, 2, 4003)`. A caller that sets the label to "See all groups" sees that text in the row's `viewMoreText` instead of the layout's text.

For the tap, I reuse the existing `OnItemClickListener` and give it a new action code, 4003. That follows the 4000/4001/4002 scheme the cards already use. It also keeps the interface unchanged, so every current implementation still compiles. The other option would be a second listener interface just for the view-more row. That means another package-private field, and callers would have to wire two listeners for one strip. The action-code scheme exists to avoid that.

The tap handler follows the same rules as the card handlers. It checks `itemClickListener` for null at tap time, so a listener assigned after binding still works. It reads `getAdapterPosition()` at tap time instead of capturing the bind index, so inserts or removals above the row still give the right position. I build one `View.OnClickListener` and set it on both `itemView` and `viewMoreLayout`. A `RelativeLayout` marked clickable in the shared layout would take the touch before it reaches `itemView`. Putting the listener on both means the tap is reported wherever it lands on the row.

For the label, I add an adapter-wide field and a public setter. The class already takes the list and context through a public constructor, so a public setter matches. The label is the same for every view-more row, because it is a property of the strip and not of any entry. A null entry carries no data to take it from anyway. Passing null to the setter returns to the layout's own text. That lets a caller undo a custom label without knowing what the layout says.

Restoring the default brings up a recycling problem. If the bind step only called `setText` when a label is set, a recycled `ViewMoreViewHolder` would keep the old custom text after the label was cleared. So the holder saves `viewMoreText.getText()` once, when it is created, before anything binds over it. Binding then always sets the text to either the custom label or that saved default. `setText` replaces the TextView's text instead of changing the saved object, so the saved default stays intact across binds.

The setter has to make visible rows refresh. A full `notifyDataSetChanged` would rebind every suggestion card and reload every Glide image for a change that touches only placeholder rows. The setter instead walks `items` and calls `notifyItemChanged` on each position that holds null. For [g1, g2, null] that is one call, for position 2. A list with no null entries triggers no notifications at all, which is correct because no row shows the label.

Old behaviour stays as it is. `getItemCount`, `getItemViewType`, `getItemId` and the suggestion-card branch of `onBindViewHolder` do not change. So cards still report 4000 for the card and the connect label, 4001 for follow and 4002 for close. The constructor signature does not change, so the existing construction in the group dashboard posts adapter, `new AdapterAdminSuggestGropuForFollow(context, suggestedGroups)`, compiles and behaves the same. A caller that never sets the label sees the layout text exactly as today.

The one difference a caller will notice is the new 4003 callback from the view-more row. A listener that currently ignores codes it does not recognise will just ignore it. A listener that treats every code other than 4001 and 4002 as "open the card" would probably try to read `items.get(position)` and get null. I cannot rule that out from this class. The listener implementations in the package still need to be checked so that 4003 gets its own branch before this ships. The class comment and the `OnItemClickListener` Javadoc both list the action codes, so both must name 4003 and say which row sends it.

The bind comment saying the null-entry row "gets no tap handler" becomes false, so it has to be rewritten. The class-level comment also says taps come only from cards. It needs to say that the placeholder row sends its own code and that its text can be replaced.

There are some edge cases. A position that comes back as `RecyclerView.NO_POSITION` is passed through as it is, the same as the card handlers do, and the Javadoc already warns about it. The setter reads `items`, which the caller shares by reference. If the caller has changed the list without notifying the adapter, `notifyItemChanged` could point at a stale position. That case already breaks the adapter's contract, as the class comment says, so the setter does not need to guard against it. An empty-string label is a real label and shows as empty. Only null restores the default.

Several things should be pinned down in tests. With [g1, g2, null] and a recording listener, a click on the third holder's `itemView` records position 2 and code 4003. A click on its `viewMoreLayout` records the same. A holder bound with label "See all groups" shows that text. Clearing the label and binding the same holder again brings back the layout's original text. With [g1, null, g2, null], calling the setter notifies exactly positions 1 and 3. Card clicks still record 4000, 4001 and 4002, unchanged.

@@ -4,8 +4,9 @@
  * the type that getItemViewType derives from each entry, and onBindViewHolder fills each card and
  * wires its taps to itemClickListener. Every tap passes the row's current position and an action
  * code: 4000 for the card itself or its connect label, 4001 for follow, and 4002 for close. The
- * list is shared by reference with the caller, so the caller must notify the adapter after
- * changing it.
+ * row for a null entry is a "view more" entry: tapping it anywhere passes 4003, and its text can
+ * be replaced for every such row with setViewMoreLabel. The list is shared by reference with the
+ * caller, so the caller must notify the adapter after changing it.
  */
 package adapter.group;
 
@@ -46,10 +47,28 @@
      * null, taps do nothing.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Text shown by every view-more row; while it is null, those rows show the text of their
+     * inflated layout.
+     */
+    private String viewMoreLabel;
 
     public AdapterAdminSuggestGropuForFollow(Context context, List<GroupFeedPostModel.SuggestedGroupList> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text of every view-more row, or restores the layout's own text when label is null.
+     * Only the rows for null entries are rebound, so the suggestion cards are left alone.
+     */
+    public void setViewMoreLabel(String label) {
+        viewMoreLabel = label;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == null) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -74,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Only suggestion cards are filled here; the null-entry row keeps its inflated contents
-        // and gets no tap handler.
+        // Suggestion cards are filled from their entry; the null-entry row only gets its label
+        // and a tap handler that reports 4003.
         if (viewHolder instanceof SuggestGroupViewHolder) {
 
             // The name, description and image getters must return non-null values, because each
@@ -131,6 +150,25 @@
             });
 
 
+        } else if (viewHolder instanceof ViewMoreViewHolder) {
+
+            final ViewMoreViewHolder holder = (ViewMoreViewHolder) viewHolder;
+            // The saved default is restored when no label is set, so a recycled holder never
+            // keeps a label that has since been cleared.
+            holder.viewMoreText.setText(viewMoreLabel != null ? viewMoreLabel : holder.defaultText);
+
+            // The same handler goes on the row and on its inner layout, so a tap is reported
+            // even if the shared layout makes the inner layout clickable.
+            View.OnClickListener viewMoreClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, holder.getAdapterPosition(), 4003);
+                    }
+                }
+            };
+            holder.itemView.setOnClickListener(viewMoreClick);
+            holder.viewMoreLayout.setOnClickListener(viewMoreClick);
         }
     }
 
@@ -183,17 +221,21 @@
     final class ViewMoreViewHolder extends RecyclerView.ViewHolder {
         TextView viewMoreText;
         RelativeLayout viewMoreLayout;
+        CharSequence defaultText;
 
         ViewMoreViewHolder(@NonNull View view) {
             super(view);
             viewMoreText = view.findViewById(R.id.txtViewMore);
             viewMoreLayout = view.findViewById(R.id.realtiveViewMore);
+            // Captured before any bind, so clearing the label brings back the layout's text.
+            defaultText = viewMoreText.getText();
         }
     }
 
     /**
      * Receives the tapped view, the adapter position (RecyclerView.NO_POSITION if the row was
-     * removed before the tap was handled) and the action code.
+     * removed before the tap was handled) and the action code: 4000, 4001 or 4002 from a
+     * suggestion card, or 4003 from the view-more row, whose entry in the list is null.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int id);
